The follow control repeats itself. Tapping the text view and tapping the image view run two identical click handlers. The cast to BaseActivity is written out at every toast, progress and preference call. The success branch of Response calls the caller's listener in both arms of an if/else that differ only in the value stored, and it checks for "_" once before splitting and again after. Any fix to the request or the reply has to be made in several places that can drift apart. The class should read as one path per concern, with no change in what callers or the server see.

The class binds a two-view follow button. setFollow stores the views, the bind-time follow state, the activity, the row position and the caller's listener, then calls setFollowing to pick which view is visible. It then attaches a click listener to each view. Both listeners are anonymous View.OnClickListener instances whose bodies are the same single call, APICall(channelId,is_gollow). The only difference is that the second one carries a comment explaining that both views send the bind-time value. That is two objects and fourteen lines expressing one intent. If someone later changes what a tap sends, say by reading the field instead of the parameter, they have to remember to do it twice.

APICall and Response use the activity only through a BaseActivity cast: the toast on an empty id, showProgress, appPreference.getuserId, the toast with the server message, the toast with an exception message, the toast with the failure body, and dismissProgress. That is seven copies of the cast. Four of them are the same chain, `toast.showToast(...)`. The field is typed Activity because setFollow's signature accepts an Activity, and adapters pass whatever activity they hold, so the cast cannot simply vanish.

I do not want to cast once in setFollow and keep a BaseActivity field. Today a caller that passes a plain Activity gets through binding and only fails with a ClassCastException when a view is tapped or a reply arrives. Moving the cast into setFollow would make binding throw instead, during the adapter's bind. That is a change a caller would notice. Instead I add a tiny private accessor that performs the same cast each time it is called, plus a private showToast that goes through it. Every former cast site calls one of these, so the cast happens at exactly the same moments as now. The accessor carries a short comment saying so, to keep someone from "optimising" it into a field later.

In Response, the success path parses a CommonResponse, toasts its message, and then reads the state suffix from the tag. The present nesting is `if (TAG.contains("_"))`, then split, then `if (s.length > 1)`, then an if/else on `s[1].equals("0")`. Each arm sets is_follow and then makes the identical call `onDataResponceListner.Response("follow",""+position,true)`. I can collapse the arms to a single assignment, `is_follow = s[1].equals("0") ? 1 : 0;`, followed by one listener call. The existing comment about "0" becoming 1 and other suffixes becoming 0, and about visibility not being updated, stays true and stays above that assignment.

The outer `contains("_")` test is redundant with the length check. String.split returns more than one element only if the delimiter occurs somewhere it produces a separation. So `s.length > 1` already implies the tag contains "_", and I drop the outer test. I check the cases where that reasoning could slip. For "follow", contains is false today, so nothing happens. Under the new lines, split gives ["follow"], length 1, so nothing happens either. For "follow_", contains is true today, but split discards the trailing empty string and returns ["follow"], length 1, so nothing happens. The new lines behave identically. For "_follow", both versions get ["", "follow"], length 2, and treat "follow" as a non-zero suffix. The tags this class produces are always "follow_0" or "follow_1" or some other "follow_<int>", so the only realistic inputs behave the same.

Two concrete runs show the behaviour is unchanged. Suppose a row at position 3 is bound with isFollowing 0 and the user taps the text view. The request goes out with tag "follow_0". On success, split gives ["follow","0"], the suffix equals "0", and is_follow becomes 1. The listener then receives ("follow", "3", true). That happens today via the first arm and afterwards via the single call. Now suppose a row at position 5 is bound with isFollowing 1 and the image is tapped. The tag is "follow_1", the suffix is "1", is_follow becomes 0, and the listener receives ("follow", "5", true) exactly once in both versions.

For the click handlers, I build one View.OnClickListener in setFollow and assign it to both tvFollow and ivFollowd. It captures channelId and is_gollow just as the two anonymous classes did, so a tap on either view still calls APICall with the bind-time value. The comment that lived inside the second listener moves above the shared one, where it now describes both. I keep an anonymous class rather than a lambda. Lambdas would probably compile, given that some adapters already pass method references, but the file consistently writes listeners as anonymous classes and I want to stay in its style. Sharing one listener instance between two views is harmless, because the handler ignores the view argument.

Nothing in the public surface moves. setFollow, setFollowing, APICall and Response keep their names, parameters and visibility. The adapters pass either `this` or a method reference `this::Response` as the listener, and those calls compile and behave as before. The request parameters user_id and channel_id, the endpoint and the "follow_" tag prefix are untouched, so the server sees the same form fields.

Exception handling is preserved. The server-message toast still sits inside the try, so a null parse result still throws a NullPointerException that the catch turns into a toast with e.getMessage(). showToast just forwards that value, null or not, to the same toast object. The failure branch still toasts responseData. dismissProgress still runs after both branches, now through the accessor.

I also weigh calling setFollowing inside Response so the views flip after a successful reply. That would change behaviour, and the existing comment explicitly documents that visibility is left to the caller. Callers presumably refresh the row when the listener fires. It is not duplication, so it stays out.

A test should pin the observable contract. Tapping tvFollow and tapping ivFollowd must both issue a request tagged "follow_" plus the bound value, with identical params. Response("follow_0", validJson, true) must call the listener exactly once with "follow", the position string and true. Response("follow_1", …) must do the same while leaving is_follow at 0. A tag with no suffix must not call the listener. A false status must toast the body and dismiss progress. With a non-BaseActivity passed in, setFollow itself must still succeed and the cast failure must surface only when a tap or reply uses the activity.

Overall the class gets two small private helpers and one shared listener, and loses the duplicated listener, the repeated casts, the doubled listener call and the redundant contains check. Results, texts, order of toasts and progress calls, and the timing of any cast failure all stay as they are.

@@ -30,6 +30,15 @@
     private int is_follow,position;
     private OnDataResponceListner onDataResponceListner;
 
+    // activity is cast on each use, as before, so a wrong type still fails only when it is used.
+    private BaseActivity baseActivity(){
+        return (BaseActivity) activity;
+    }
+
+    private void showToast(String message){
+        baseActivity().toast.showToast(message);
+    }
+
     /**
      * activity must be a BaseActivity, and both views must be non-null, since each gets a
      * visibility change and a click listener.
@@ -44,20 +53,16 @@
             this.onDataResponceListner = listner;
             setFollowing();
 
-            tvFollow.setOnClickListener(new View.OnClickListener() {
+            // Both views send the bind-time is_gollow, so the same tag goes out whichever view
+            // is tapped.
+            View.OnClickListener followClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     APICall(channelId,is_gollow);
                 }
-            });
-        ivFollowd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both views send the bind-time is_gollow, so the same tag goes out whichever view
-                // is tapped.
-                APICall(channelId,is_gollow);
-            }
-        });
+            };
+            tvFollow.setOnClickListener(followClick);
+            ivFollowd.setOnClickListener(followClick);
     }
 
     /**
@@ -76,11 +81,11 @@
     public void APICall(String channelId , int is_gollow){
         // A null or empty id only shows a toast, with no request and no progress.
         if(channelId==null||channelId.equals("")){
-            ((BaseActivity)activity).toast.showToast("Channel Id Null");
+            showToast("Channel Id Null");
         }else {
-            ((BaseActivity) activity).showProgress("");
+            baseActivity().showProgress("");
             Map<String, String> params = new HashMap<>();
-            params.put("user_id", ((BaseActivity) activity).appPreference.getuserId());
+            params.put("user_id", baseActivity().appPreference.getuserId());
             // The id is always sent as channel_id here, whatever kind of item it is.
             params.put("channel_id", channelId);
 
@@ -102,31 +107,22 @@
                     Type type = new TypeToken<CommonResponse>() {
                     }.getType();
                     CommonResponse responseBody = gson.fromJson(responseData, type);
-                    ((BaseActivity)activity).toast.showToast(responseBody.message);
-                    if (TAG.contains("_")) {
-                        String s[] = TAG.split("_");
-                        if (s.length > 1) {
-                            // "0" becomes 1 and any other suffix becomes 0; visibility is not
-                            // updated here, only the listener is told the position.
-                            if(s[1].equals("0")){
-                                is_follow = 1;
-                                onDataResponceListner.Response("follow",""+position,true);
-                            }else{
-                                is_follow=0;
-                                onDataResponceListner.Response("follow",""+position,true);
-                            }
-                        }
-
-
+                    showToast(responseBody.message);
+                    String s[] = TAG.split("_");
+                    if (s.length > 1) {
+                        // "0" becomes 1 and any other suffix becomes 0; visibility is not
+                        // updated here, only the listener is told the position.
+                        is_follow = s[1].equals("0") ? 1 : 0;
+                        onDataResponceListner.Response("follow",""+position,true);
                     }
                 } catch (Exception e) {
-                    ((BaseActivity)activity).toast.showToast(e.getMessage());
+                    showToast(e.getMessage());
                 }
 
             }
         }else{
-            ((BaseActivity)activity).toast.showToast(responseData);
+            showToast(responseData);
         }
-        ((BaseActivity)activity).dismissProgress();
+        baseActivity().dismissProgress();
     }
 }
